The key navigation test spells out the same three steps for every key press: send the key, run the looper, check which button has focus. Because the copies drift, the "no such button" key 7 is never checked on its own. Only the next right key's result hints at what it did. Every press, key 7 included, should be checked the same way.

In keyActionPressesTheButtonsNavigationKeyWhileEnabled, each step is the same three statements. It calls keys.DefKeyHandle with a key code, calls AppHost.loop(100) so the main looper can apply the focus change, then asserts that a given button of main reports isFocused(). This happens three times: left while disabled expects btnGame, left while enabled expects btnMyDevice, right expects btnGame. Key 7 is the exception. It goes straight into the right key with no loop and no assertion, so the only claim about it lives in the comment "Key 7 changes nothing".

That gap matters. The test cannot tell "key 7 does nothing" apart from "key 7 moved the focus to btnGame and right then did nothing". Both end with btnGame focused after the right key, so the test passes either way. The cause is the hand-copied pattern: it is easy to drop a step, and a step without its assert tests nothing.

I want one private helper that takes main, the KeyAction, the key code and the expected button id, and performs the three steps. Each press in the test then becomes one call that reads as "press this, expect that focus". I considered a loop over a table of key and button pairs. That would hide the EnableKeyAction(true) call between the first press and the rest, and the comments on each step would have nowhere to go, so separate calls are clearer. The helper also puts the key code into the assertion message, so a failure shows which press went wrong rather than a bare assertTrue failure. The assertTrue(String, boolean) overload comes through the existing static import of assertTrue, so no new import is needed. The helper declares throws Exception, as the test method already does, so any checked exception from DefKeyHandle or AppHost.loop passes through unchanged.

With the helper in place, key 7 gets its own check. It must leave the focus on btnMyDevice, where the enabled left key put it. Today, if key 7 moved focus to btnGame and right then did nothing, the final btnGame assertion would still hold. Under the new lines the key 7 press fails straight away, because btnMyDevice is no longer focused. If key 7 really changes nothing, it passes, then right moves to btnGame as before. The only extra cost is one more AppHost.loop(100) after key 7, which the other presses already pay.

All existing checks stay and keep their order: btnGame after the disabled left, btnMyDevice after the enabled left, btnGame after right. The comment about key 7 now describes what is asserted, not what is assumed. I adjust its wording so it no longer says the check comes from the following right key. server.stop() stays where it is. The other tests and the touch helper are untouched.

@@ -90,20 +90,14 @@
 		main app = AppHost.startMain(null);
 		KeyAction keys = KeyAction.getInstance(app);
 		// Before EnableKeyAction(true), a left key leaves the focus on btnGame.
-		keys.DefKeyHandle(3);
-		AppHost.loop(100);
-		assertTrue(app.findViewById(R.id.btnGame).isFocused());
+		pressAndExpectFocus(app, keys, 3, R.id.btnGame);
 
 		keys.EnableKeyAction(true);
-		keys.DefKeyHandle(3); // left
-		AppHost.loop(100);
-		assertTrue(app.findViewById(R.id.btnMyDevice).isFocused());
-		// Key 7 changes nothing, so the following right key moves from btnMyDevice back to
-		// btnGame.
-		keys.DefKeyHandle(7); // no such button
-		keys.DefKeyHandle(1); // right
-		AppHost.loop(100);
-		assertTrue(app.findViewById(R.id.btnGame).isFocused());
+		pressAndExpectFocus(app, keys, 3, R.id.btnMyDevice); // left
+		// Key 7 changes nothing: the focus stays on btnMyDevice, and the right key then moves it
+		// back to btnGame.
+		pressAndExpectFocus(app, keys, 7, R.id.btnMyDevice); // no such button
+		pressAndExpectFocus(app, keys, 1, R.id.btnGame); // right
 		server.stop();
 	}
 
@@ -128,6 +122,15 @@
 		assertEquals(719, g.Y);
 	}
 
+	// Sends one key, lets the main looper apply the focus change, then checks which of main's
+	// buttons holds the focus.
+	private static void pressAndExpectFocus(main app, KeyAction keys, int key, int buttonId)
+			throws Exception {
+		keys.DefKeyHandle(key);
+		AppHost.loop(100);
+		assertTrue("focus after key " + key, app.findViewById(buttonId).isFocused());
+	}
+
 	private static aiwi.TOUCH touch(int x, int y, int phase) {
 		// TOUCH is an inner class, so it needs an aiwi instance. The casts to short wrap values
 		// outside -32768..32767; every value used here fits.
